Let the password screen be submitted from the soft keyboard

The create/reset password screen can only be submitted by tapping the "next" button under the two fields. The keyboard's action key does nothing useful: it does not move from the first field to the confirmation field, and it does not submit from the confirmation field. The keyboard also stays open over the progress dialog while the request runs.

Wanted: the keyboard's next key moves to the confirmation field, and its done or Enter key submits. That path must run exactly the same checks and messages as the button, and the keyboard should close once a request starts.

Today the only way to submit is the `onClick` method bound with `@OnClick(R.id.pwdcreate_tv_next)`. `onCreate` injects the views and builds `hu`. It reads `type` and sets the title, but it registers nothing on `et_mima` or `et_mima_repeat`. The keyboard action key therefore gets whatever default the layout gives it, which is probably no explicit ime option. Pressing it on the confirmation field sends no request. The user has to close the keyboard or reach past it to tap the button. That is an awkward step on a screen whose whole job is typing the same password twice.

I want the keyboard flow to reuse `onClick` itself rather than repeat the checks. `onClick` holds all the rules: the 6 to 16 length check for both fields, the emptiness check, the case-sensitive match, the network check, and the branch on `type` into `createPwd` or `replacePwd`. If the keyboard path called those senders directly, it would skip validation, or it would need a copy that could drift from the button's rules. `onClick` ignores its `View v` argument, so calling it from an editor action listener with the `TextView` that fired is safe. I also leave the `@OnClick` binding untouched so the button behaves as before.

In `onCreate`, right after `ViewUtils.inject(this)` has filled the fields, I set `EditorInfo.IME_ACTION_NEXT` on `et_mima` and `EditorInfo.IME_ACTION_DONE` on `et_mima_repeat`. I do this in code instead of relying on the layout, so the screen does not depend on attributes that may or may not be set there. For the first field I handle the next action myself and call `et_mima_repeat.requestFocus()`. That way the jump does not depend on the framework's focus search picking the right view.

The confirmation field's listener reacts to `IME_ACTION_DONE`, and also to a hardware or emulated Enter key. When Enter comes in as a `KeyEvent`, the action id is often not `IME_ACTION_DONE`, and the event can arrive for both key down and key up. I submit only on `ACTION_DOWN` but consume the up event as well. One press of Enter must not start two requests. Any other action returns false so the framework's default handling stays in place.

The second part is the keyboard during a request. Once a request starts, `pd` is shown with "正在创建密码" or "正在重置密码". The soft keyboard, especially after a done press, would otherwise stay up over that dialog. I add a small private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard for the window of `getCurrentFocus()`, and it does nothing when either of those is null. I call it inside each `type` branch just before `pd.setDialogText`. I deliberately do not call it once after the network check. For a `type` other than 0 or 1, `onClick` starts no request, and hiding the keyboard there would suggest something was sent.

On validation failures the keyboard stays open. The format, mismatch and empty messages show as before and `onClick` returns early, so the user can correct the text where they are. The listener returns true in those cases too, because the action was handled by showing the message. The network error path also leaves the keyboard alone, since nothing was started.

Take "abc12345" typed into both fields, with `type` 0 and a connection. Today, pressing done on the confirmation field sends nothing; only tapping the button posts to `AccountReg` with `fPass` "abc12345". With the change, done runs `onClick`. The length is 8, within 6 to 16, and the two strings are equal. The keyboard closes, `pd` shows "正在创建密码", and the worker thread calls `createPwd("abc12345")`. This is the same request the button sends.

Take "abc12" in both fields. Today done does nothing. With the change, done runs `onClick`, the length 5 is below 6, and `R.string.pwdcreate_mima_error` is shown. No request starts and the keyboard stays up. This matches what tapping the button gives. With `type` 1 and "abc12345" in the first field but "ABC12345" in the second, done shows `R.string.pwdcreate_mima_notsame`, because the comparison is still case-sensitive `equals`.

The new code uses `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which need imports. All of them are platform classes. Nothing changes for callers: the launching Intent still carries `type` and `fAccountID`, and `RESULTCODE_SUCCESS` and the "pwd" result extra stay as they are. The senders, URLs and body parameters are not touched either.

A test should check several things. Firing `IME_ACTION_DONE` on the confirmation field with valid matching input starts exactly one request for the current `type`. An Enter key down plus key up starts only one. Invalid input produces the same toast as the button and no request. The next action on the first field moves focus to the confirmation field.

@@ -9,11 +9,16 @@
  */
 package com.norbetro.Mhome.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -60,6 +65,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwd_create);
 		ViewUtils.inject(this);
+		
+		// The keyboard's next key moves to the repeat field, and its done key (or Enter) on the
+		// repeat field submits through onClick, so both paths run the same checks.
+		et_mima.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_mima_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					et_mima_repeat.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_mima_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit on key down only; the matching key up is consumed so one press
+					// never starts two requests.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	
     	hu = new HttpUtils(5000);
 		
@@ -84,6 +122,18 @@
 		return "创建密码";
 	}
 
+	/**
+	 * Hides the soft keyboard so it does not stay over the progress dialog while a request runs.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	// Also reached from the keyboard's done key on the repeat field, with that field as v.
 	@OnClick(R.id.pwdcreate_tv_next)
 	public void onClick(View v){
 		final String pwd = et_mima.getText().toString();
@@ -101,6 +151,7 @@
 					if(type == 0){
 						// pd is inherited from BaseActivity; it is shown here and dismissed only
 						// in the request callbacks.
+						hideSoftInput();
 						pd.setDialogText("正在创建密码");
 						pd.show();
 						Runnable task = new Runnable() {
@@ -113,6 +164,7 @@
 						// in the RequestCallBack below.
 						new Thread(task).start();
 					}else if(type == 1){
+						hideSoftInput();
 						pd.setDialogText("正在重置密码");
 						pd.show();
 						Runnable task = new Runnable() {
